The start-up run always walks the same path: it passes setup as a new user and signs up as a guest. There is no way to take another path from the command line, such as logging in instead of signing up as a guest, or tapping through a dialog, without editing the test. The run should accept a per-screen list of views to tap, by their id names, e.g. -Dstart.taps=SignupActivity:btn_guest;SetupActivity:btn_welcome_ok+btn_welcome_ok. It should tap them in order, follow any screen they open, and save each resulting state as a PNG. Runs without the property must behave exactly as today.

Today `start()` builds an intent, either from the launcher or from `start.activity` and `start.extras`, and hands it to `run(intent, true)`. `run` opens each activity, settles the looper, saves and prints the screen, and then applies two fixed behaviours. On a `SetupActivity` it calls `passSetup`, which clicks `btn_welcome_ok` twice and grants the permissions. On a `SignupActivity` that is not finishing it clicks `btn_guest`. Any other screen that starts nothing by itself ends the loop. So the only path the tool can explore is the new-user guest path. Anyone who wants to see the login screen, or a screen behind a dialog button, has no knob to turn.

The cause is that the user's actions are hard-coded inside the loop. Several of the other inputs already come from system properties: `start.activity`, `start.extras` and `buildDir`. The natural fix is one more property that says what the user taps. Because the tool is about screens, the taps should be keyed by screen: the activity's simple class name, which is the same name the PNG files and the "== n Name" headers already use.

For the format I pick "Screen:id+id;Screen:id". I cannot reuse `start.extras`' comma-separated "key=value" style as is, because each screen needs a list of its own. Semicolons separate screens, a colon separates the screen from its taps, and plus signs separate taps, so none of the separators collide. The parsing goes into a public `tapsFrom(String)` next to `intentFor`. It returns a `LinkedHashMap` from screen name to the ordered list of id names. Entries without a colon, or with an empty screen or no ids, are skipped, the same tolerance `intentFor` shows for pieces without "=". If a screen is named twice, its taps are appended rather than overwritten, so nothing the user wrote is silently lost.

Resolving an id name to a view could go through `getResources().getIdentifier(name, "id", packageName)`. But the file already refers to ids as `R.id.btn_guest`, and the resource package probably matches the class package here, though that would still have to be checked. Reading the field from `R.id.class` by reflection avoids that question entirely. The file already uses reflection on `SLServerComm`, so it fits the style. An unknown name raises an `IllegalArgumentException` naming the id, so a typo fails loudly instead of being skipped.

Dialogs matter because `show` already prints the latest showing dialog. Its buttons are exactly what a user would tap next. The lookup therefore tries the activity first and falls back to `ShadowDialog.getLatestDialog()` if that dialog is showing. If neither holds the view, an `IllegalStateException` says which screen lacks which id. A tap is something the user asked for, so failing is better than a quiet no-op.

The taps run in a new helper, `tap(activity, ids, n)`. It clicks each view, settles after each click with the existing `settle`, and returns the first intent started. A screen like `SetupActivity` changes its content without starting an activity, so each tap's result is worth a picture. When showing, the helper saves the screen after tap k as "NN-Name-k.png". For that, `show` gets a private overload with a suffix used in both the header line and the file name. The public `show(Activity, int)` delegates with an empty suffix, so its output name "%02d-%s.png" and its printed header stay exactly as they are. `EveryScreenTest`'s use of `draw` is untouched.

If a tap starts another activity before the list is used up, the remaining taps cannot apply to the screen that is leaving. I return the intent and print how many taps were left over, rather than clicking views on a finishing activity. Each tap is also printed as "[tap id]" so the console log shows what the user did between two screens.

In `run`, the existing `run(Intent, boolean)` keeps its signature and meaning. `AppLaunchTest` calls it with `false` and expects the guest path. It now delegates to a new `run(Intent, boolean, Map<String, List<String>>)` with an empty map. I deliberately do not let the two-argument form read `start.taps` itself. If it did, a property passed for an interactive run would change what `AppLaunchTest` asserts on. Only `start()` reads the property and passes the parsed map.

Inside the loop, taps for a screen are taken only when the screen has not already started something on its own, that is when `next == null`. They are taken with `remove` on a copy of the map, so each screen's taps apply the first time it opens. A screen reached again later falls back to the default behaviour and the loop still terminates. The default actions are now guarded by `ids == null`. If the user gave taps for `SetupActivity` or `SignupActivity`, those replace `passSetup` or the guest click rather than running in addition. That is the point: to choose another path on those screens.

A first example: `-Dstart.taps=SetupActivity:btn_welcome_ok`. Under the present lines the property is ignored. Setup is passed with two clicks and the permission grant, and the run goes on to sign-up. Under the new lines screen 1's `SetupActivity` gets one click on `btn_welcome_ok` and then a settle. The location step is saved as 01-SetupActivity-1.png. No activity is started, so `next` stays null and the loop ends there. That lets a user look at one step of setup in isolation.

A second example: `-Dstart.taps=SignupActivity:btn_guest`. This reproduces today's guest sign-up explicitly. The click goes through `tap` instead of the inline block, the screen after the click is additionally saved as NN-SignupActivity-1.png, and the started intent is followed exactly as before. With no property at all, `tapsFrom("")` yields an empty map. Every `ids` is null and the loop is the present one, line for line in effect.

Edge cases: an empty id between plus signs ("a++b") is dropped by the trim-and-empty check. Whitespace around names is trimmed. A screen name that never appears simply leaves its entry unused. The "leaves the app" check after the actions stays where it is, so a tap that opens a browser or a store page still ends the run with the same message. The 12-screen limit is unchanged.

The class comment and the usage line must mention the new property, since the current text says the flow always passes setup and signs up as a guest. With taps given that is no longer always so. The imports need `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down `tapsFrom` parsing: the order of ids, appending for repeated screens, and skipping malformed entries. It should also check that `run` with taps for `SignupActivity` of `btn_guest` produces the same sequence of activity classes as the two-argument `run`, which shows the taps path follows intents the same way. Finally, an unknown id name should throw rather than be ignored.

@@ -33,15 +33,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the app as a phone does: the replacement server (stubs/) stands in for the app's servers,
  * App.onCreate runs from the manifest, the launcher activity opens, and every activity the app
  * starts opens after it. A new user passes setup and signs up as a guest. Each screen is saved as
- * a PNG under target/screens and its texts are printed.
+ * a PNG under target/screens and its texts are printed. With start.taps the user taps the named
+ * views instead on those screens (by id name, one after the other; a showing dialog's views count too).
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=<class> -Dstart.extras=key=value,...]
+ *       [-Dstart.taps=<Screen>:<id>+<id>;<Screen>:<id>...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +62,8 @@
     public void start() throws Exception {
         String cls = System.getProperty("start.activity", "");
         if (!cls.isEmpty()) settle(null);  // another screen opens in a running app: its start-up answers are in
-        run(cls.isEmpty() ? launcherIntent() : intentFor(cls, System.getProperty("start.extras", "")), true);
+        Intent intent = cls.isEmpty() ? launcherIntent() : intentFor(cls, System.getProperty("start.extras", ""));
+        run(intent, true, tapsFrom(System.getProperty("start.taps", "")));
     }
 
     /** The manifest's MAIN/LAUNCHER activity, as the launcher's tap starts it. */
@@ -80,18 +86,49 @@
     }
 
     /**
+     * Taps per screen from "Screen:id+id;Screen:id": the screen is the activity's simple class name,
+     * each id a view id name of the app, tapped in order. A screen named twice gets both lists.
+     */
+    public static Map<String, List<String>> tapsFrom(String taps) {
+        Map<String, List<String>> byScreen = new LinkedHashMap<>();
+        for (String entry : taps.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            String screen = entry.substring(0, colon).trim();
+            List<String> ids = new ArrayList<>();
+            for (String id : entry.substring(colon + 1).split("\\+")) {
+                if (!id.trim().isEmpty()) ids.add(id.trim());
+            }
+            if (!screen.isEmpty() && !ids.isEmpty()) byScreen.computeIfAbsent(screen, s -> new ArrayList<>()).addAll(ids);
+        }
+        return byScreen;
+    }
+
+    /**
      * Opens the intent's activity and then each one the app starts, acting as a new user on the
      * setup and sign-up screens. Returns the activities shown, in order.
      */
     public static List<Activity> run(Intent intent, boolean show) throws Exception {
+        return run(intent, show, new HashMap<>());
+    }
+
+    /**
+     * As run(intent, show), but on a screen named in taps (by simple class name) the user taps those
+     * views in order instead of acting as a new user there. Each screen's taps are used the first
+     * time it opens without having started another activity by itself.
+     */
+    public static List<Activity> run(Intent intent, boolean show, Map<String, List<String>> taps) throws Exception {
+        Map<String, List<String>> left = new HashMap<>(taps);
         List<Activity> shown = new ArrayList<>();
         for (int n = 1; intent != null && n <= 12; n++) {
             Activity a = open(intent);
             shown.add(a);
             Intent next = settle(a);
             if (show) show(a, n);
-            if (next == null && a instanceof SetupActivity) next = passSetup((SetupActivity) a);
-            if (next == null && a instanceof SignupActivity && !a.isFinishing()) {
+            List<String> ids = next == null ? left.remove(a.getClass().getSimpleName()) : null;
+            if (ids != null) next = tap(a, ids, show ? n : 0);
+            if (next == null && ids == null && a instanceof SetupActivity) next = passSetup((SetupActivity) a);
+            if (next == null && ids == null && a instanceof SignupActivity && !a.isFinishing()) {
                 a.findViewById(R.id.btn_guest).performClick();  // sign up as a guest
                 next = settle(a);
             }
@@ -122,6 +159,40 @@
     }
 
     /**
+     * Taps the views with the given id names one after the other, settling after each, and saves the
+     * screen after tap k as NN-Name-k.png when n > 0. Returns the activity started, if any.
+     */
+    private static Intent tap(Activity a, List<String> ids, int n) throws Exception {
+        for (int k = 0; k < ids.size(); k++) {
+            View v = findView(a, ids.get(k));
+            System.out.println("  [tap " + ids.get(k) + "]");
+            v.performClick();
+            Intent next = settle(a);
+            if (n > 0) show(a, n, "-" + (k + 1));
+            if (next != null) {
+                if (k < ids.size() - 1) System.out.println("  [" + (ids.size() - 1 - k) + " taps left over: the screen started another]");
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id name in the activity, or else in the dialog it shows. */
+    private static View findView(Activity a, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View v = a.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
+        if (v == null) throw new IllegalStateException(a.getClass().getSimpleName() + " shows no view " + name);
+        return v;
+    }
+
+    /**
      * Runs the main looper until the activity starts another one (returned), or until the app's server
      * requests have been answered and things are quiet (at most 10 s).
      */
@@ -152,8 +223,13 @@
 
     /** Saves the screen as target/screens/NN-Name.png and prints the texts it shows. */
     public static File show(Activity a, int n) throws Exception {
+        return show(a, n, "");
+    }
+
+    /** As show(a, n), with the suffix after the name (as in NN-Name-1.png after a first tap). */
+    private static File show(Activity a, int n, String suffix) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + n + " " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== " + n + " " + a.getClass().getSimpleName() + suffix + (a.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -162,7 +238,7 @@
         }
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s%s.png", n, a.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
